The expiring-coupons page handles failures poorly. If the coupon request fails, the progress dialog closes and the page is left blank, with no placeholder and no list. A successful answer without a list ends in a crash inside the response handler. A missing stored user crashes before any request is made. An empty or missing user id leaves the placeholder at whatever the layout starts with. Closing the dialog after the activity has finished can throw. Every failure case should end quietly with the "nothing here" image, and the dialog should never crash the page.

The fragment's whole job is to fetch the user's coupons in the "expiring" state. It shows them in a list, or shows the placeholder image `ivAlreadyDueFavrableNull`. Today the placeholder appears in two cases only: when the server answers with code 0 and an empty list, and when it answers with a non-zero code. Every other way the page can go wrong leaves the user with a dialog that closes onto nothing, with no request at all, or with an exception.

The most common failure is the request itself failing. Examples are no network, a timeout, or a body the converter cannot read. In that case the observer's `onError` only calls `progressAlertDialog.dismiss()`. The placeholder keeps its layout visibility and the list has no adapter, so the user sees a blank area. They cannot tell "no coupons" apart from "something broke", and the page never settles into a state the rest of the code treats as "nothing to show". I want `onError` to end exactly like a non-zero code does, with the placeholder visible.

The second gap is inside `onNext`. With code 0 the handler calls `userCouponsResult.getList()` and then `list.size()` straight away. If the server sends code 0 without a list, the handler throws a NullPointerException. The same happens if the whole result comes through as null. With the observer passed to a normal `subscribe`, RxJava probably wraps it in a SafeSubscriber, which turns that exception into a call to `onError`. So today the crash is quietly swallowed into the same blank page as above. Either way the user gets nothing useful. I treat a null result and a null list like an empty answer and show the placeholder.

The third gap comes before any request. `initData` calls `BaseApplication.userSqliteDao.getUser().getUserId()` in one chain. If no user is stored, `getUser()` returns null and the fragment crashes while it is being set up. If the id is null, the existing comment says the placeholder just keeps the layout's visibility. An empty id is not checked at all and would send a request that cannot succeed. I check the user first, then the id for null or emptiness. In every one of those cases the placeholder is shown explicitly and the method returns before the dialog is opened. The chained call becomes two calls to `getUser()`. The type it returns is defined elsewhere and I do not want to name it here, so I accept one extra lookup on this path. The comment above the id check is now wrong, so it is reworded to say the placeholder is shown.

The fourth issue is dismissing the dialog. The request runs while the user may leave the screen. When the answer comes back after the activity's window is gone, `Dialog.dismiss()` probably throws an IllegalArgumentException because the view is no longer attached to the window manager. That would crash the app after the user has already moved on. The dialog cannot outlive its window anyway. So I catch that one exception around the dismissal, leave a comment explaining why nothing else is needed, and then clear the field.

To keep all of this in one place I add two small private helpers. One shows the placeholder and does nothing if the view field is null. That matters because `onError` can now touch the view, and it can fire after `onDestroyView` has unbound everything, just as `onNext` can. The existing guard at the top of `onNext` only protects `onNext`, so the check has to live where the view is actually used. It also covers the early branches in `initData`. I expect the base fragment calls `initData` after `onCreateView` has bound the views, but that still has to be checked. If it does not, the helper quietly does nothing instead of throwing. The other helper closes the dialog, tolerates the detached window, and sets `progressAlertDialog` to null.

I considered simply repeating `ivAlreadyDueFavrableNull.setVisibility(View.VISIBLE)` in `onError` and in the new null branches. That would add a third and fourth bare call that each need their own null check. The existing non-zero branch already sits under the `onNext` guard, but switching it to the helper keeps every "show the placeholder" decision in one spot. That costs nothing in behaviour, since the guard has already ensured the view is non-null there.

I also weighed showing a toast with the error text in `onError`. The page has no string resources for that and no user-facing text of its own. Surfacing a raw `Throwable` message would be worse than the image. The placeholder is the only failure signal this screen already uses, so failures should converge on it.

Clearing `progressAlertDialog` after dismissal is deliberate. RxJava delivers only one terminal event, so `onCompleted` and `onError` will not both run. The null check in the dismiss helper is there because the helper is now a general method, not a callback tied to one `show()`. Setting the field to null also avoids holding the finished dialog, and through it the activity, after the request ends.

Two comments need updating so they stay true. The class header says the placeholder appears when the list is empty or the code is non-zero. It now also appears when the request fails, the answer has no list, or no user id is stored. The field comment on `progressAlertDialog` says it is dismissed by the observer. It now also says the field is cleared afterwards and that a window already gone is tolerated.

Here is a concrete case. Suppose the request times out. Today `onError` runs, the dialog closes, and the placeholder keeps its layout visibility, so the page shows whatever the XML starts with and no list. With the new lines, `onError` closes the dialog through the helper and then sets the placeholder to VISIBLE. Now suppose the server returns code 0 with a null list. Today `list.size()` throws, the exception probably lands in `onError`, and the page again ends blank. With the new lines, the null list takes the same branch as an empty one and the placeholder becomes VISIBLE without any exception.

A third case is a device with no stored user. Today `getUser().getUserId()` throws a NullPointerException during setup. With the new lines, `initData` shows the placeholder and returns. No dialog is created, so there is nothing to dismiss later.

Callers are unaffected in how they use the fragment. `MyFavrableActivity` creates it with the no-argument constructor or finds it by the "alreadyDue" tag, and neither of those changes. The generated view binding still binds the same two fields. The visible differences are all in failure cases. The placeholder now appears where the page used to be blank or crash, and the app no longer crashes when the dialog outlives its activity. The success path is unchanged: a non-empty list still hides the placeholder and sets a new `ConmonUseFavrableAdapter` with the same tag.

A test should pin down four things. An `onError` call leaves the placeholder VISIBLE. A code-0 result with a null list leaves it VISIBLE and does not throw. A null stored user makes `initData` show the placeholder without opening a dialog. `onError` arriving after `onDestroyView` touches no view and does not throw. It is also worth checking that dismissing after the activity has finished does not propagate the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons fetched with the state "expiring" in a list, or a placeholder image
- * when the list is empty or the server returns a non-zero code. onCreateView binds the annotated
+ * when the list is empty or missing, the server returns a non-zero code, the request fails, or no
+ * user id is stored. onCreateView binds the annotated
  * views to the layout the superclass inflates. initData opens a non-cancelable progress dialog and
  * starts the request, and the observer fills the list when the response arrives. onDestroyView
  * unbinds the views and sets them to null, which the response handler checks before using them.
@@ -47,7 +48,8 @@
     ImageView ivAlreadyDueFavrableNull;
     /**
      * Created by showProgressdialog just before the request, and dismissed by the observer on
-     * completion or error.
+     * completion or error through dismissProgressdialog, which tolerates a window that is already
+     * gone and clears the field afterwards.
      */
     ProgressAlertDialog progressAlertDialog;
 
@@ -59,13 +61,21 @@
     @Override
     protected void initData() {
 
+        // Without a stored user there is nobody to ask the server about, so the placeholder is
+        // shown at once instead of the fragment failing while it is set up.
+        if (BaseApplication.userSqliteDao.getUser() == null) {
+            showFavrablePlaceholder();
+            return;
+        }
         String userId = BaseApplication.userSqliteDao.getUser().getUserId();
-        // With no user id, neither the dialog nor the request starts, and the placeholder keeps
-        // the visibility set in the layout.
-        if (userId != null) {
-            showProgressdialog();
-            getUnUseFavrable(userId,"expiring");
+        // With no usable user id, neither the dialog nor the request starts, and the placeholder
+        // is shown for the same reason.
+        if (userId == null || userId.isEmpty()) {
+            showFavrablePlaceholder();
+            return;
         }
+        showProgressdialog();
+        getUnUseFavrable(userId,"expiring");
     }
 
     @Override
@@ -101,12 +111,16 @@
         HttpUtils.getInstance().toGetMyCouponResult(userId, state, new Observer<UserCouponsResult>() {
             @Override
             public void onCompleted() {
-                progressAlertDialog.dismiss();
+                dismissProgressdialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                progressAlertDialog.dismiss();
+                // A failed request (no network, timeout, unreadable body, or an exception thrown
+                // while handling the response) would otherwise close the dialog onto an empty
+                // page. The placeholder tells the user that there is nothing to show.
+                dismissProgressdialog();
+                showFavrablePlaceholder();
             }
 
             @Override
@@ -117,11 +131,16 @@
                     return;
                 }
 
-
+                // A missing body or a missing list is treated like an empty answer, so that the
+                // placeholder appears instead of a NullPointerException ending up in onError.
+                if (userCouponsResult == null) {
+                    showFavrablePlaceholder();
+                    return;
+                }
                 if (userCouponsResult.getCode() == 0) {
                     List<UserCouponResult> list = userCouponsResult.getList();
-                    if(list.size()==0) {
-                        ivAlreadyDueFavrableNull.setVisibility(View.VISIBLE);
+                    if(list == null || list.size()==0) {
+                        showFavrablePlaceholder();
                     }else{
                         ivAlreadyDueFavrableNull.setVisibility(View.GONE);
                         // A new adapter is built for each successful non-empty response. The
@@ -132,7 +151,7 @@
 
                     }
                 }else{
-                    ivAlreadyDueFavrableNull.setVisibility(View.VISIBLE);
+                    showFavrablePlaceholder();
                 }
 
             }
@@ -144,4 +163,29 @@
         progressAlertDialog.show();
     }
 
+    private void dismissProgressdialog(){
+        if (progressAlertDialog == null) {
+            return;
+        }
+        try {
+            progressAlertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity can finish while the request is still running; its window is gone
+            // by the time the answer comes back, and dismissing then throws. The dialog went
+            // away with the window, so there is nothing left to close.
+        }
+        progressAlertDialog = null;
+    }
+
+    /**
+     * Shows the "nothing here" image for every case that has no coupons to list. The view can be
+     * null once onDestroyView has unbound it, and a late answer or failure then changes nothing.
+     */
+    private void showFavrablePlaceholder(){
+        if (ivAlreadyDueFavrableNull == null) {
+            return;
+        }
+        ivAlreadyDueFavrableNull.setVisibility(View.VISIBLE);
+    }
+
 }
